RSAUtil declares a NO_PADDING constant, but nothing in the class can use it. addPadding and removePadding reject it, and the four encrypt and decrypt methods each hard-wire one PKCS#1 block type. A caller who needs the raw RSA primitive must copy the modPow and length-fixing logic. Examples are a caller that builds its own block format or checks a signature block by hand. The encrypt and decrypt operations should accept the padding type, with NO_PADDING meaning a raw block of the modulus byte length. The existing two-argument methods must keep their current behaviour.

Each of the four public operations fixes its own padding type. encrypt with a public key pads with PADDING_2 and decrypt with a private key strips PADDING_2. The private-key encrypt and public-key decrypt pair uses PADDING_1. There is no way to ask for anything else, although the class exports NO_PADDING next to the two PKCS#1 constants. The comment above the constants states the gap outright: addPadding and removePadding accept only PADDING_1 and PADDING_2, and NO_PADDING is rejected.

Take a 1024-bit key and a 20-byte input handed to addPadding with len 128 and type NO_PADDING. The input passes the length check, because 20 is not greater than 117. It then falls through both type branches and hits the else, which throws IllegalArgumentException("invalid padding type"). removePadding with type 0 skips an optional leading zero and compares the next byte with 0. Whether or not that comparison throws, the method ends in the final else with the same "invalid padding type". No NO_PADDING path gets through today.

I want three-argument overloads of all four operations that take the padding type. The two-argument methods delegate to them with exactly the type they use now. That keeps every existing call the same. The round-trip tests and the public-key decrypt in the signature code call the two-argument forms, so they go through the same statements with the same constants as before.

Another option would be a separate pair of raw methods, outside the padding scheme. The class already routes every block through addPadding and removePadding keyed by type, though, and the constant already sits among the padding types. Teaching those two methods about NO_PADDING keeps one path for all three types. A caller can then also use the padding helpers on their own, for example to build a raw block before some other processing.

For NO_PADDING, addPadding needs its own length rule. The eleven-byte reserve exists only for the three fixed bytes and the eight fill bytes, and a raw block has neither. So NO_PADDING gets its own branch before that check. Data longer than len throws the same "input data too long" message. Otherwise the data is copied right-aligned into a zero-filled array of len bytes. The existing check and both PKCS#1 branches stay as they are, and so does the order of errors for every other type.

The block length is the subtle part. Padded blocks use n.bitLength() / 8 and start with a zero byte, which keeps the value below n. A raw block has no such guarantee. I give it the full modulus byte length, (n.bitLength() + 7) / 8, which is also the length encrypt already fixes its output to. The raw input and output then have the same size. A small helper picks between the two lengths by type, so the padded types still get exactly n.bitLength() / 8.

Because a raw block can fill the whole modulus length, its value can reach or exceed n. modPow would then reduce it silently, and the round trip would return different bytes. Both encrypt overloads therefore compare the block with n before exponentiating, and throw IllegalArgumentException("input data too large for modulus") if it is not below n. For PADDING_1 and PADDING_2 this check can never fire. The block is no longer than the modulus byte length and starts with zero, so the padded paths behave as they do now.

Decryption needs the opposite adjustment. Both decrypt methods turn the result into bytes with BigInteger.toByteArray. That drops leading zeros and may add a sign byte. The padded types cope, because removePadding treats the first zero as optional. A raw block has no structure to recover from, so any leading zero bytes of the plaintext would be lost. For NO_PADDING, the three-argument decrypt methods first fix the bytes to the modulus byte length with a helper. The helper trims a sign byte or restores leading zeros, using the same logic as the adjust blocks in encrypt. removePadding then returns a copy of the block unchanged. For the padded types the decrypt methods still pass the raw toByteArray output straight to removePadding, as before.

In removePadding, the NO_PADDING case goes at the very top, before the optional-zero skip. For a raw block a leading zero is data, not header. Returning a copy rather than the same array matches the PKCS#1 branches, which always allocate a fresh result. The comment there about the leading zero is still correct for the padded types. It names "both decrypt methods", and that stops being accurate once there are four, so I reword it to refer to the decrypt methods in general.

Here is a concrete case with a 1024-bit key and the 20-byte input. Today encrypt(pub, data, NO_PADDING) does not exist, and the padding call underneath it fails with "invalid padding type". Under the new code addPadding builds a 128-byte block of 108 zeros followed by the data. The block is below n and is exponentiated, and the result is fixed to 128 bytes. decrypt(pri, enc, NO_PADDING) exponentiates back and gets a BigInteger whose toByteArray is only 20 bytes long, or 21 if the data's top bit is set. The length fix restores the 108 zeros, and the caller gets the same 128-byte block. A 130-byte input fails with "input data too long", because 130 exceeds 128. A 128-byte block of 0xFF bytes passes the length rule but fails the modulus comparison.

An odd bit length shows why the raw length must follow the modulus byte length. For a 1023-bit modulus, n.bitLength() / 8 is 127 and (n.bitLength() + 7) / 8 is 128. Using the full 128 bytes for raw blocks means encrypt input and decrypt output have the same length. The comparison with n decides whether a given 128-byte value is allowed.

A few comments become stale and need rewording. The class header describes only the padded pairs, so it gains a sentence on the type-taking forms. The @param type lines of addPadding and removePadding list NO_PADDING as well. The comment above the constants no longer says that NO_PADDING is rejected; it says that any value other than the three constants still throws. The two-argument private-key encrypt keeps its note about type 1 being deterministic. The comment in public-key encrypt about the block length moves to the new overload and now explains the two lengths. The explicit check for a non-type is unchanged: a value such as 3 still ends in "invalid padding type" in both helpers.

Nothing else in the file changes. The shared random source, the type 2 fill bytes and the exception types all stay as they are. The overloads take an int like the helpers already do, rather than a new type, so callers can pass the existing constants directly. They are also not ambiguous with the two-argument forms, since they differ in arity.

A test should pin several things. It should round-trip raw blocks in both directions, including data that begins with zero bytes and data whose top bit is set. It should check that raw output is always (bitLength + 7) / 8 bytes long. It should cover both the "too long" and the "too large for modulus" rejections, and check that removePadding with NO_PADDING returns an equal but distinct array. Finally, it should confirm that the three-argument forms with PADDING_2 and PADDING_1 interoperate with the existing two-argument methods.

@@ -3,6 +3,8 @@
  * data, exponentiates and fixes the result to the modulus byte length; decryption exponentiates
  * and strips the padding. Public-key encrypt uses random type 2 padding and pairs with private-key
  * decrypt. Private-key encrypt uses 0xFF type 1 padding and pairs with public-key decrypt.
+ * Each operation also takes an explicit padding type; NO_PADDING works on raw blocks of the
+ * modulus byte length.
  */
 package com.lanmenex.jpki.util;
 
@@ -28,14 +30,21 @@
     /**
      * remove padding
      * @param data padded data
-     * @param type {@link #PADDING_1} or {@link #PADDING_2}
-     * @return removed padding array
+     * @param type {@link #NO_PADDING}, {@link #PADDING_1} or {@link #PADDING_2}
+     * @return removed padding array, or a copy of data for {@link #NO_PADDING}
      * @throws com.lanmenex.jpki.security.BadPaddingException if the padding is invalid
      */
     public static byte[] removePadding(byte[] data, int type) throws BadPaddingException {
 
+        // Raw blocks carry no padding; a leading zero is data here, so the block comes back whole.
+        if (type == NO_PADDING) {
+            byte[] rtn = new byte[data.length];
+            System.arraycopy(data, 0, rtn, 0, data.length);
+            return rtn;
+        }
+
         int idx = 0;
-        // The leading zero is optional because BigInteger.toByteArray, used by both decrypt
+        // The leading zero is optional because BigInteger.toByteArray, used by the decrypt
         // methods, drops it from the recovered block.
         if (data.length > 0 && data[0] == 0) idx++;
 
@@ -86,10 +95,19 @@
      * add PKCS#1 Ver1.5 padding
      * @param data input data
      * @param len pad total len
-     * @param type {@link #PADDING_1} or {@link #PADDING_2}
+     * @param type {@link #NO_PADDING}, {@link #PADDING_1} or {@link #PADDING_2}
      * @return padded data
      */
     public static byte[] addPadding(byte[] data, int len, int type) {
+
+        // A raw block has no header: the data is right-aligned and zero-filled on the left.
+        if (type == NO_PADDING) {
+            if (data.length > len)
+                throw new IllegalArgumentException("input data too long");
+            byte[] rtn = new byte[len];
+            System.arraycopy(data, 0, rtn, len - data.length, data.length);
+            return rtn;
+        }
 
         // Eleven bytes are reserved: three fixed bytes plus at least eight fill bytes. A 128-byte
         // block therefore holds at most 117 data bytes.
@@ -130,6 +148,14 @@
     }
 
     public static byte[] decrypt(RSAPublicKey pubkey, byte[] enc) throws BadPaddingException {
+        return decrypt(pubkey, enc, PADDING_1);
+    }
+
+    /**
+     * Public-key decrypt with the given padding type. NO_PADDING returns the whole block at the
+     * modulus byte length, leading zeros included.
+     */
+    public static byte[] decrypt(RSAPublicKey pubkey, byte[] enc, int type) throws BadPaddingException {
 
         BigInteger n = pubkey.getModulus();
         BigInteger e = pubkey.getPublicExponent();
@@ -137,19 +163,30 @@
         BigInteger b = new BigInteger(1, enc);
         BigInteger dec = b.modPow(e, n);
         byte[] decbyte = dec.toByteArray();
-
-        return removePadding(decbyte, PADDING_1);
+        if (type == NO_PADDING) decbyte = toModulusLength(decbyte, n);
+
+        return removePadding(decbyte, type);
     }
 
     public static byte[] encrypt(RSAPublicKey pubkey, byte[] data) {
+        return encrypt(pubkey, data, PADDING_2);
+    }
+
+    /**
+     * Public-key encrypt with the given padding type. NO_PADDING right-aligns the data in a
+     * block of the modulus byte length, whose value must stay below n.
+     */
+    public static byte[] encrypt(RSAPublicKey pubkey, byte[] data, int type) {
 
         BigInteger n = pubkey.getModulus();
         BigInteger e = pubkey.getPublicExponent();
-        // The block length is the bit length divided by 8, rounded down, and its first byte is
-        // zero, so the padded value stays below n.
-        byte[] paddata = addPadding(data, n.bitLength() / 8, PADDING_2);
+        // Padded blocks are the bit length divided by 8, rounded down, and their first byte is
+        // zero, so the padded value stays below n. A raw block uses the full modulus byte
+        // length and is compared with n instead.
+        byte[] paddata = addPadding(data, blockLength(n, type), type);
 
         BigInteger b = new BigInteger(1, paddata);
+        checkBelowModulus(b, n);
         BigInteger m = b.modPow(e, n);
         byte[] enc = m.toByteArray();
 
@@ -169,6 +206,13 @@
     }
 
     public static byte[] decrypt(RSAPrivateKey prikey, byte[] enc) throws BadPaddingException {
+        return decrypt(prikey, enc, PADDING_2);
+    }
+
+    /**
+     * Private-key decrypt with the given padding type; see the public-key form for NO_PADDING.
+     */
+    public static byte[] decrypt(RSAPrivateKey prikey, byte[] enc, int type) throws BadPaddingException {
 
         BigInteger n = prikey.getModulus();
         BigInteger e = prikey.getPrivateExponent();
@@ -176,20 +220,29 @@
         BigInteger b = new BigInteger(1, enc);
         BigInteger dec = b.modPow(e, n);
         byte[] decbyte = dec.toByteArray();
-
-        return removePadding(decbyte, PADDING_2);
+        if (type == NO_PADDING) decbyte = toModulusLength(decbyte, n);
+
+        return removePadding(decbyte, type);
     }
 
     /**
      * Type 1 padding uses no randomness, so the same key and data always give the same output.
      */
     public static byte[] encrypt(RSAPrivateKey prikey, byte[] data) {
+        return encrypt(prikey, data, PADDING_1);
+    }
+
+    /**
+     * Private-key encrypt with the given padding type; see the public-key form for NO_PADDING.
+     */
+    public static byte[] encrypt(RSAPrivateKey prikey, byte[] data, int type) {
 
         BigInteger n = prikey.getModulus();
         BigInteger e = prikey.getPrivateExponent();
-        byte[] paddata = addPadding(data, n.bitLength() / 8, PADDING_1);
+        byte[] paddata = addPadding(data, blockLength(n, type), type);
 
         BigInteger b = new BigInteger(1, paddata);
+        checkBelowModulus(b, n);
         BigInteger m = b.modPow(e, n);
         byte[] enc = m.toByteArray();
 
@@ -207,9 +260,42 @@
 
         return enc;
     }
-    /**
-     * addPadding and removePadding accept only PADDING_1 and PADDING_2 and throw for any other
-     * value, NO_PADDING included.
+
+    /**
+     * Padded types use the bit length divided by 8, rounded down; NO_PADDING uses the modulus
+     * byte length.
+     */
+    private static int blockLength(BigInteger n, int type) {
+        return type == NO_PADDING ? (n.bitLength() + 7) / 8 : n.bitLength() / 8;
+    }
+
+    /**
+     * Only a raw block can reach n, since padded blocks start with a zero byte.
+     */
+    private static void checkBelowModulus(BigInteger b, BigInteger n) {
+        if (b.compareTo(n) >= 0)
+            throw new IllegalArgumentException("input data too large for modulus");
+    }
+
+    /**
+     * Fixes a BigInteger.toByteArray result to the modulus byte length, dropping a sign byte or
+     * restoring leading zeros.
+     */
+    private static byte[] toModulusLength(byte[] data, BigInteger n) {
+        int len = (n.bitLength() + 7) / 8; // get length bit -> byte
+        if (data.length == len) return data;
+        byte[] tmp = new byte[len];
+        if (data.length > len) { // trim
+            System.arraycopy(data, data.length - len, tmp, 0, tmp.length);
+        } else { // pad
+            System.arraycopy(data, 0, tmp, tmp.length - data.length, data.length);
+        }
+        return tmp;
+    }
+
+    /**
+     * addPadding and removePadding accept NO_PADDING, PADDING_1 and PADDING_2 and throw for any
+     * other value.
      */
     public static final int NO_PADDING = 0;
     public static final int PADDING_1 = 1;
